When a user presses an allow or deny button and the bot token is missing or loading it fails, the decision is lost, although the token is only needed to acknowledge the press. The decision should be recorded anyway. Any failure in the acknowledgement, including a failed token load, should stay silent, except that cancelling the handler must still stop it instead of being swallowed.

In handleCallback, the bot token is loaded straight after the connection is looked up, and a null token returns from the function. If store.loadBotToken throws, the exception leaves the function at the same point. Both exits come before replyStore.resolveApproval, so the press is discarded. Yet the resolveApproval call takes the request id, the kind, the decision, the message id, the connection key and the private-chat flag, and never the token. The token's only use here is notifier.answerCallbackQuery, and the comment above that call already treats it as expendable once the decision is recorded.

Take callback data made of "fc:approval:allow:" followed by a valid 36-character id, with loadBotToken returning null. Under the present lines the function returns and resolveApproval is never called. Under the new lines resolveApproval receives that id, "approval" and true, and the function then returns without answering the query. With a usable token, the same press is resolved and answered in the same order as before, with the same two possible texts. The binding lookup stays where it is, because resolveApproval needs reference.connectionKey and the private-chat flag is computed from reference.

I put the token load inside the existing runCatching block, not just below the resolveApproval call. Placed outside the block, a null token would be harmless, but an exception from the load would still reach the caller after the decision had been recorded, which would report a handled press as a failed one. Inside the block, a plain return on a null token still works because runCatching is inline. The consequence for the caller is that an exception from the token load no longer propagates out of handleCallback, which matches how a failed answer is treated already.

That move has a catch: runCatching also captures cancellation. Today a cancellation thrown while the token is loading would propagate, so moving the load without further care would make that worse, and a cancellation during the answer is already swallowed. I therefore check on failure whether the current coroutine is still active, using ensureActive. I prefer this to rethrowing every CancellationException, because a timeout that expires inside the API call is also a CancellationException, although the handler itself has not been cancelled. Such a timeout remains an ordinary failed answer, whereas real cancellation of the handler now reaches its caller.

The signature of handleCallback does not change, so RegexMatchContinuation can keep calling it as it does. The comment at the top of the file says that every entry point loads the token first, so it needs correcting. Tests should pin down that the decision reaches replyStore when loadBotToken returns null and when it throws, and that neither case throws to the caller. One more test should cancel the handler during answerCallbackQuery and expect the cancellation to propagate, with the decision already recorded.

@@ -1,14 +1,16 @@
 /*
  * Sends tool-approval prompts to a bound Telegram chat as messages with allow and deny buttons,
  * later edits those messages to show the decision, and turns button presses back into approval
- * results. Every entry point first looks up the connection owner through store by the chat key and
- * loads the bot token from it. The sending methods also check that the owner still matches the
- * chat's Telegram session. handleCallback parses the button's callback data and works out whether
- * the press came from the bound user in their private chat. It passes the result to replyStore and
- * then answers the callback query so the button stops loading.
+ * results. Every entry point first looks up the connection owner through store by the chat key. The
+ * sending methods also check that the owner still matches the chat's Telegram session and load the
+ * bot token from store. handleCallback parses the button's callback data and works out whether the
+ * press came from the bound user in their private chat. It passes the result to replyStore and only
+ * then loads the bot token, which it needs to answer the callback query so the button stops loading.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import android.content.Context
 
@@ -131,7 +133,6 @@
             ?: return
         val connectionKey = owner.connectionKey
         val reference = store.findMessage(connectionKey) ?: return
-        val credential = store.loadBotToken(reference) ?: return
         val message = update.message
         val actor = message?.chat
         // True only when the presser's user id equals the bound user id, the message's chat is
@@ -147,9 +148,10 @@
         val approved = match.groupValues[2] == "allow"
         val authorMessageId = message?.messageId?.toString()
         val resolved = replyStore.resolveApproval(requestId, approvalId, approved, authorMessageId, reference.connectionKey, privateChat)
-        // The resolution has already been recorded at this point, so a failure to answer the
-        // callback query is swallowed and does not undo it.
+        // The resolution has already been recorded at this point, so a missing token or a failure
+        // to load it or to answer the callback query is swallowed and does not undo it.
         runCatching {
+            val credential = store.loadBotToken(reference) ?: return
             notifier.answerCallbackQuery(
                 token = credential,
                 callbackQueryId = update.id,
@@ -161,6 +163,10 @@
                     },
                 ),
             )
+        }.onFailure {
+            // Cancellation of this coroutine must still reach the caller; a timeout inside the
+            // call is only a failed answer.
+            currentCoroutineContext().ensureActive()
         }
     }
 
